The cart sync is checked only for a first cart and for an emptied one. Nothing checks that a changed cart replaces what the server already keeps. Cover that, so that dropped items and lowered quantities cannot come back to the customer unnoticed.

The test described in the header sends a short cart, compares the items that come back, and then sends an empty cart the same way, expecting `emptyList<ValvabexProductItem>()`. That last check proves that the server forgets everything when it is told to hold nothing. It does not show what happens when a non-empty cart arrives while the server already holds another one, which is what every ordinary change in the app amounts to. A server that treats an empty request as "clear" but merges any other request into its cart would satisfy the emptied check.

I want a separate test for this instead of a further step in the existing one, because a failure should point at replacement and not at the first round trip. `tearDown` stops the server after each test, so a second test has to go through `api()` again, and it fills the cart itself before changing it. The header speaks of a single test, so its description has to mention the new one.

The values have to tell replacement apart from its likely wrong versions. I first sync `p-1` with the note "no onions" at 2 and `p-22` at 5, which the stock of 3 should cap. Then I sync `p-1` without the note at 1 and `p-22` at 2. The right answer is exactly those two items, at 1 and 2. A merging server would still return the noted item, and one that adds quantities or keeps the larger one would give 3 for `p-22`. Because 2 is below the stock of 3, the cap cannot hide such a mistake; asking for 3 or more the second time would.

The comparison is on the whole list, so a leftover item, a wrong quantity or a changed order all fail it. I leave the answer to the first sync unchecked, since that call only prepares the server's cart. The test relies on the server treating the noted and the plain `p-1` as different items, which is probably so, given that the note is part of `ProductIdentity`. Under the present checks, none of these wrong answers to a second non-empty cart would be noticed.

@@ -2,9 +2,10 @@
  * Exercises the cart sync call of ValvabexApiImpl against the local API server. api() starts the
  * server, builds the shared Ktor client from the app identifiers, user preferences and a feature
  * manager with dark mode off, and passes a fixed location and the configured endpoints to the
- * implementation. The test maps a short cart to request items, syncs it, maps the answer back to a
- * cart and compares the items. It then sends an empty cart the same way. tearDown stops the server
- * after each test, so every test that needs it starts it again through api().
+ * implementation. One test maps a short cart to request items, syncs it, maps the answer back to a
+ * cart and compares the items. It then sends an empty cart the same way. Another test syncs a
+ * changed cart over a filled one and checks that only the changed cart comes back. tearDown stops
+ * the server after each test, so every test that needs it starts it again through api().
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.valvabex.data.network
 
@@ -86,4 +87,20 @@
         val emptied = CartMapper(ProductIdentityMapper()).toCart(api.sync(CartRequestMapper().toItemsInfo(ValvabexShortInfo.empty())))
         assertEquals(emptyList<ValvabexProductItem>(), emptied.shortInfo.items)
     }
+
+    @Test
+    fun syncReplacesTheCartTheServerAlreadyKeeps() = runBlocking {
+        val api = api()
+        val noted = ProductIdentity.create("p-1", null, "no onions")
+        val plain = ProductIdentity.create("p-1", null, null)
+        val scarce = ProductIdentity.create("p-22", null, null) // 3 left in stock
+        val first = ValvabexShortInfo.of(ValvabexProductItem(noted, 2), ValvabexProductItem(scarce, 5))
+        api.sync(CartRequestMapper().toItemsInfo(first))
+
+        // The noted burger gives way to a plain one, and the scarce product goes below its stock,
+        // so the cap cannot hide a quantity left over from the first cart.
+        val changed = ValvabexShortInfo.of(ValvabexProductItem(plain, 1), ValvabexProductItem(scarce, 2))
+        val synced = CartMapper(ProductIdentityMapper()).toCart(api.sync(CartRequestMapper().toItemsInfo(changed)))
+        assertEquals(listOf(ValvabexProductItem(plain, 1), ValvabexProductItem(scarce, 2)), synced.shortInfo.items)
+    }
 }
